Converting store lists together with a picture list gives a store a null picture whenever no picture entry matches it, even when the store entry carries its own picture value. Callers should be able to ask for that own value as a fallback, while the current behaviour stays the default.

The two-argument convertStoreLists copies every field the same way as the one-argument overload, except the picture. It sets the picture straight from getStorePictureByID. That helper returns null when no entry in listPicture has the store's id, and also when the lookup throws, for example on an empty pic_list array. So a store that is missing from the picture response ends up with no picture at all, even though storeList.getStore_picture() is right there. The one-argument overload already uses exactly that value.

I don't want to change what the two-argument method returns, because existing callers may rely on the null. I also don't want to copy the whole field-by-field loop a third time. So I add a third overload that takes a boolean fallbackToOwnPicture, move the loop body there, and make the two-argument method delegate with false. The flag is checked only after the lookup has come back null, so a matching picture entry always wins. An alternative would be to make the helper itself fall back, but it only receives the store id and the picture list, not the store entry. Keeping the decision in the converter leaves getStorePictureByID untouched.

Take stores "a" and "b", a picture list holding only an entry for "a" with pictures ["p1"], and store "b" whose own store_picture is "own_b". Today store "a" gets "p1" and store "b" gets null. After the change, the two-argument call gives exactly the same. The three-argument call with true gives "a" the value "p1" and "b" the value "own_b". If "b" also has a null own picture, it stays null. A matching entry with an empty pic_list makes the lookup throw and return null, so with the flag on, that store also falls back to its own value. I consider that the right reading of "no usable picture".

The comment above the picture line says the value is null when nothing matches. It has to mention the fallback now. Tests should pin down four things: the two-argument overload still yields null for an unmatched store, the flag supplies the own picture, a matched picture takes precedence over the own picture, and a null or empty input list still returns null.

@@ -92,6 +92,16 @@
      */
     public List<IStoreList> convertStoreLists(List<StoreListEntity.StoreList> list,
                                               List<StorePictureEntity.StorePicture> listPicture) {
+        return convertStoreLists(list, listPicture, false);
+    }
+
+    /**
+     * Same as the two-argument overload; when fallbackToOwnPicture is true, a store for which no
+     * picture is found in listPicture keeps the entry's own store picture value instead of null.
+     */
+    public List<IStoreList> convertStoreLists(List<StoreListEntity.StoreList> list,
+                                              List<StorePictureEntity.StorePicture> listPicture,
+                                              boolean fallbackToOwnPicture) {
         List<IStoreList> newList = null;
         if (!isListEmpty(list)) {
             newList = new ArrayList<IStoreList>();
@@ -111,8 +121,13 @@
                 iStoreList.setStorePhone(storeList.getStore_phone());
                 iStoreList.setStoreRemarks(storeList.getStore_remarks());
                 iStoreList.setMeasure(storeList.getMeasure());
-                // This is null when no picture entry matches the store or when the lookup throws.
-                iStoreList.setStorePicture(getStorePictureByID(storeList.getStore_id(), listPicture));
+                // The lookup gives null when no picture entry matches the store or when it throws;
+                // with fallbackToOwnPicture set, the entry's own store picture is used then.
+                String storePicture = getStorePictureByID(storeList.getStore_id(), listPicture);
+                if (null == storePicture && fallbackToOwnPicture) {
+                    storePicture = storeList.getStore_picture();
+                }
+                iStoreList.setStorePicture(storePicture);
                 newList.add(iStoreList);
             }
         }
